Reading the thread prefix of an executor's settings changes the settings object. When no prefix is configured, the first read stores the pool name as the prefix, so equality and hash code differ before and after it. An entry already held in a hash-based Set can then no longer be found there. Reading must leave the object untouched, and callers must still get the pool name when no prefix is set. An entry without a prefix and one whose prefix is the pool name describe the same pool, so they should be equal from the start, and a Set should keep only one.

The fault is in getThreadPrefix. When threadPrefix is null, it assigns poolName to the field and then returns the field. The returned value is right, but a plain getter has altered the object, and threadPrefix takes part in both equals and hashCode. The identity of an instance therefore depends on whether anybody has asked for its prefix yet.

This matters because these objects live in a Set: ExecutorsMBean exposes a Set of ExecutorProperties, and ExecutorsConfig calls getThreadPrefix while it configures each executor. If that Set is hash-based, which is probable but still has to be checked, every entry without a prefix sits in a bucket chosen from its old hash once its pool has been set up. A later contains or remove with that same object computes a new hash and misses. Reading the prefix through the MBean view has the same effect on an entry whose prefix has not been read before.

Take an instance A with pool name "io", sizes 20 and 50, queue capacity 200 and no prefix, and an instance B that is the same but has the prefix "io". Under the present lines A.equals(B) compares null with "io" and gives false. After one call to A.getThreadPrefix() it gives true. The hash of A moves as well: the prefix is the last argument to Objects.hash, so it contributes 0 at first and 3366, the hash of "io", afterwards. With the new lines the comparison is true before and after any read, and the 3366 is part of the hash from the beginning.

The first half of the cure is to compute the fallback on each call and never store it. The expression is a null check and costs nothing worth saving, so there is no reason to cache it. Callers get exactly the values they get today: "io" for A, a configured "worker-" for an entry that has one, and null when both the pool name and the prefix are null, in which case ExecutorsConfig still skips its setter.

The second half is what equals and hashCode should look at. With a pure getter I could leave them on the raw field, and they would be stable, but A and B would then be permanently unequal even though both yield the same pool name, sizes and prefix. ExecutorsConfig registers each executor under getPoolName, so keeping both would mean registering "io" twice, which the bean factory probably refuses. Comparing the prefix as getThreadPrefix reports it settles on the answer the present code already reaches after the first read. Resolving the fallback in the constructor instead would not help instances filled by property binding through the no-argument constructor.

There is one visible consequence. A Set that receives both A and B before any read keeps two entries today and will keep one, normally the first added. keepAliveSeconds is deliberately outside equality, as the comment in equals says, so if A and B also differ in that value the second one is dropped along with its keep-alive. That follows the existing rule for entries differing only in keepAliveSeconds, and I leave that rule alone, because widening equality to that field is a separate decision.

Some comments need to move with the code. The one above threadPrefix says that a null there makes ExecutorsConfig skip the setter, which is not true while a pool name exists, since the getter supplies it. It does hold for keepAliveSeconds, so the two fields should be described separately. The remark in the getter about equality changing after the first call becomes false and has to go, and the header sentence on equals and hashCode should say which prefix they use.

A test should build A, record its hash, put it in a HashSet, call getThreadPrefix, and check that the hash is the same and the set still contains it. It should also check that A and B are equal in both directions with equal hashes before any read, that an entry with "worker-" stays unequal to A, and that the getter returns "io", "io" and "worker-" respectively.

@@ -2,7 +2,9 @@
  * Mutable settings for one thread pool. They are filled either by property binding, with defaults
  * from BNYDefaultValue, or through the builder's full constructor. ExecutorsConfig reads them to
  * configure each ThreadPoolTaskExecutor. The getters also form the ExecutorPropertiesMBean view.
- * equals and hashCode decide which entries a Set keeps.
+ * equals and hashCode decide which entries a Set keeps. They use the thread prefix with its
+ * fallback applied, and no getter changes the instance, so reading an entry that is already in a
+ * Set does not disturb it.
  */
 package com.zalrivex.bnyframework.concurrent.properties;
 
@@ -25,10 +27,14 @@
     @BNYDefaultValue("200")
     private Integer queueCapacity;
     /**
-     * These two have no default; a null here makes ExecutorsConfig skip the setter and leave the
-     * executor's own value.
+     * The prefix as configured, or null when none was given. The field keeps that null;
+     * getThreadPrefix answers with the pool name instead.
      */
     private String threadPrefix;
+    /**
+     * Has no default; a null here makes ExecutorsConfig skip the setter and leave the executor's
+     * own value.
+     */
     private Integer keepAliveSeconds;
 
     public ExecutorProperties() {
@@ -61,13 +67,9 @@
 
     @Override
     public String getThreadPrefix() {
-        // The fallback is written into the field, so equals and hashCode change after the first
-        // call: an instance with poolName "io" and no prefix equals one with prefix "io" only once
-        // this has run.
-        if (threadPrefix == null) {
-            this.threadPrefix = poolName;
-        }
-        return threadPrefix;
+        // The fallback is worked out on every call and never written into the field: a read must
+        // not change the state of an instance that may already be in a Set.
+        return threadPrefix == null ? poolName : threadPrefix;
     }
 
     @Override
@@ -91,13 +93,16 @@
         final ExecutorProperties that = (ExecutorProperties) o;
         // keepAliveSeconds is not compared, so two entries that differ only in it are equal and a
         // Set keeps just one of them.
+        // The prefix is compared with its fallback applied: an instance with poolName "io" and no
+        // prefix describes the same pool as one with prefix "io", so the two are always equal.
         return Objects.equals(poolName, that.poolName) && Objects.equals(poolSize, that.poolSize) && Objects.equals(maxPoolSize, that.maxPoolSize)
-               && Objects.equals(queueCapacity, that.queueCapacity) && Objects.equals(threadPrefix, that.threadPrefix);
+               && Objects.equals(queueCapacity, that.queueCapacity) && Objects.equals(getThreadPrefix(), that.getThreadPrefix());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(poolName, poolSize, maxPoolSize, queueCapacity, threadPrefix);
+        // Must take the prefix the same way as equals, not from the raw field.
+        return Objects.hash(poolName, poolSize, maxPoolSize, queueCapacity, getThreadPrefix());
     }
 
     /**
